Gateway scheme links for products other than tickets and tours cannot describe a stay. The availability status always gets null for check-in, check-out, start and end time, number of adults and children's ages, whatever the link says, so a campaign link cannot open the page on a chosen stay.

Let these links carry optional checkIn, checkOut, startTime, endTime, numberOfAdults and childrenAges parameters that reach the availability status. A missing or empty one should count as not given, so links without them open as they do today. Ticket and tour links should keep ignoring them. Any guest data held outside that status is out of scope.

For products that are not tickets or tours, createAvailabilityStatus declares checkIn, checkOut, startTime, endTime, numberOfAdults and childrenAges as locals, sets every one to null and passes them to TravelPageSchemeParserUtil. The util methods already have a place for each of these values, so the gap is on this side: nothing ever fills them from the scheme. A link can only steer the dates through startDate, endDate, start and period, and it cannot say anything about times or guests.

The names of those six locals are the natural names for the query parameters. They match the style of the ones openGatewayPage reads already, such as period, channel and pageType, where the local and the parameter share one name. Link authors will have to use them by name, so inventing another vocabulary would only cause confusion. Whether other travel schemes use exactly the same spelling still has to be checked, but the util's argument order suggests that it was written with these values in mind.

Take a link for a non-ticket product with checkIn=20240510, checkOut=20240512, numberOfAdults=2 and childrenAges=5, and no other date parameters. Today the start date comes from getStartDate called with six nulls, the adults from getNumberOfAdults(null) and the children from getChildrenAges(null, null). With the change the same calls receive "20240510" and "20240512" followed by four nulls, then "2", then "2" and "5". The date format here is only an illustration, since the util decides what it accepts.

The second case I care about is a link template whose slots stay unfilled, for example checkIn= and checkOut= next to a startDate of 20240510. Today the util sees null, null and "20240510". If I passed the raw query values on, it would see two empty strings instead, and I would be relying on the util treating empty and null alike. So I turn an empty value into null before it gets that far, and this link produces exactly the arguments it produces now.

That also gives me the compatibility rule I want: a link with none of the six parameters yields null for all six, and every util call gets the same arguments as before. The trailing false, fromSearchAds3 and TravelDateSearchType.NONE stay as they are. Only links that really carry one of these parameters with a value can behave differently, and that difference is the purpose of the work.

The smallest version would hand the Uri to createAvailabilityStatus and read the six values in the else branch. I don't like that, because the method currently takes values that openGatewayPage has already read, and mixing the two styles blurs which part knows the scheme. Adding six more strings to the signature is worse: productType, startDate, endDate, start and period are already five adjacent strings, and eleven would be easy to pass in the wrong order without the compiler noticing.

So I group the six into a small private nested class, StayParameters, built from the Uri in openGatewayPage and passed as one argument just before fromSearchAds3. It owns the six parameter names and the rule that empty means null. It stays private to the parser because nothing else needs it, and its fields are final, so the status is built from one consistent reading of the link.

Tickets and tours need a decision too. Their branch works from a single date used as both start and end, and a check-in and check-out pair has no sensible meaning there. I leave that branch alone, so a ticket link that happens to carry checkIn opens as it does now. The method's Javadoc should say this outright, and its present sentence about null check-in, check-out, times and guests has to go, because it stops being true. The comment at the top of the file also lists which parameters are read, so it needs the stay ones.

I do not add validation or precedence rules here. If a link has both checkIn and startDate, or a checkIn with no checkOut, both go to getStartDate and getEndDate, which take all of these values together and are probably where that choice is meant to be made. A second opinion in this class could contradict the util. What the util does with a malformed age list or a lone check-in still has to be checked, because until now this path has only ever given it nulls.

The status is created before the search condition because the calendar select source reads its start and end dates, as the comment beside the call says. Keeping that order means that stay dates reach the calendar as well, with no further work. Guests are less certain: the search condition probably carries guest data of its own, and I leave that alone. Whether the page prefers the guests in the status or those in the condition still has to be checked, and aligning them would be a separate step.

Callers are not affected in how they call. TravelSchemeHandler goes through handleScheme with a context and a Uri, and TravelGatewayPageCategoryCallback goes through the static openGatewayPageFor with a title or null. Both signatures stay, and since the new parameters are read in openGatewayPage, both routes gain them in the same way. The method whose signature changes is private.

A test should pin down four things. A non-ticket link with all six parameters should give a status that reflects them. The same link without them should give the status it gives today. A link with the six names present but empty should give a status equal in content to the one without them. A ticket link with checkIn and numberOfAdults added should match the same ticket link without them. Asserting on the resulting status rather than on StayParameters keeps the tests on behaviour and leaves the nested class free to change.

@@ -2,7 +2,8 @@
  * Opens the travel gateway page from a scheme URI. handleScheme passes the pageName parameter as
  * the title, or null when it is empty, to openGatewayPage. The same method is also reached from
  * TravelGatewayPageCategoryCallback through the static openGatewayPageFor. openGatewayPage reads
- * the product, keyword, date and channel parameters and builds an AvailabilityStatusData. It then
+ * the product, keyword, date and channel parameters and the optional stay parameters (check-in,
+ * check-out, times and guests), and builds an AvailabilityStatusData. It then
  * feeds a TravelSearchCondition and log info to TravelGatewayPageRemoteIntentBuilder and starts
  * it.
  */
@@ -75,6 +76,9 @@
 		String channel = schemeUri.getQueryParameter("channel");
 		String pageType = schemeUri.getQueryParameter("pageType");
 
+		// Optional. A link without these parameters is resolved from the date parameters alone.
+		StayParameters stay = new StayParameters(schemeUri);
+
 		boolean fromSearchAds3 = campaignLogProvider.isCampaignFormat(schemeUri);
 		// Only the exact value "home" marks a home gateway and selects the "travel_home_gateway"
 		// log label. Any other value, or none, counts as a category gateway.
@@ -86,7 +90,7 @@
 
 		// The status must exist before the search condition is built, because the calendar select
 		// source reads its start and end dates.
-		AvailabilityStatusData status = createAvailabilityStatus(productType, startDate, endDate, start, period, fromSearchAds3);
+		AvailabilityStatusData status = createAvailabilityStatus(productType, startDate, endDate, start, period, stay, fromSearchAds3);
 		TravelGatewayPageRemoteIntentBuilder.IntentBuilder remoteIntentBuilder = TravelGatewayPageRemoteIntentBuilder.newBuilder()
 				.setSearchCondition(TravelSearchCondition.create()
 						.setTitle(title)
@@ -116,13 +120,15 @@
 	/**
 	 * Ticket and tour products resolve one date from startDate or start and use it as both start
 	 * and end. They pass empty times, an empty calendar-type string and no children, and use ALL
-	 * when no date resolved. Other products pass null check-in, check-out, times and guests, so
-	 * the util methods work only from startDate, endDate, start and period. Both branches always
-	 * mark the status unavailable.
+	 * when no date resolved. The stay parameters are ignored for them. Other products hand the
+	 * stay parameters to the util methods along with startDate, endDate, start and period; one
+	 * that the link leaves out or leaves empty is handed over as null. Both branches always mark
+	 * the status unavailable.
 	 */
 	private AvailabilityStatusData createAvailabilityStatus(final String productType,
 															final String startDate, final String endDate,
 															final String start, final String period,
+															final StayParameters stay,
 															final boolean fromSearchAds3) {
 		if (TravelProductType.findType(productType).isTicketOrTour()) {
 			String startAndEndDate = TravelPageSchemeParserUtil.getSingleDate(startDate, start);
@@ -131,20 +137,43 @@
 					StringUtil.isEmpty(startAndEndDate) ? TravelDateSearchType.ALL : TravelDateSearchType.NONE);
 
 		} else {
-			String checkIn = null;
-			String checkOut = null;
-			String startTime = null;
-			String endTime = null;
-			String numberOfAdults = null;
-			String childrenAges = null;
-
-			return AvailabilityStatusData.create(TravelPageSchemeParserUtil.getStartDate(checkIn, checkOut, startDate, endDate, start, period),
-					TravelPageSchemeParserUtil.getEndDate(checkIn, checkOut, startDate, endDate, start, period),
-					TravelPageSchemeParserUtil.getStartTime(startDate, endDate, startTime, endTime),
-					TravelPageSchemeParserUtil.getEndTime(startDate, endDate, startTime, endTime),
-					TravelPageSchemeParserUtil.getNumberOfAdults(numberOfAdults),
-					TravelPageSchemeParserUtil.getChildrenAges(numberOfAdults, childrenAges), false, fromSearchAds3,
+			return AvailabilityStatusData.create(TravelPageSchemeParserUtil.getStartDate(stay.checkIn, stay.checkOut, startDate, endDate, start, period),
+					TravelPageSchemeParserUtil.getEndDate(stay.checkIn, stay.checkOut, startDate, endDate, start, period),
+					TravelPageSchemeParserUtil.getStartTime(startDate, endDate, stay.startTime, stay.endTime),
+					TravelPageSchemeParserUtil.getEndTime(startDate, endDate, stay.startTime, stay.endTime),
+					TravelPageSchemeParserUtil.getNumberOfAdults(stay.numberOfAdults),
+					TravelPageSchemeParserUtil.getChildrenAges(stay.numberOfAdults, stay.childrenAges), false, fromSearchAds3,
 					TravelDateSearchType.NONE);
 		}
 	}
+
+	/**
+	 * The optional stay parameters of a gateway scheme URI. Each value is null when the link does
+	 * not carry the parameter or carries it empty.
+	 */
+	private static class StayParameters {
+
+		private final String checkIn;
+		private final String checkOut;
+		private final String startTime;
+		private final String endTime;
+		private final String numberOfAdults;
+		private final String childrenAges;
+
+		StayParameters(final Uri schemeUri) {
+			this.checkIn = readOrNull(schemeUri, "checkIn");
+			this.checkOut = readOrNull(schemeUri, "checkOut");
+			this.startTime = readOrNull(schemeUri, "startTime");
+			this.endTime = readOrNull(schemeUri, "endTime");
+			this.numberOfAdults = readOrNull(schemeUri, "numberOfAdults");
+			this.childrenAges = readOrNull(schemeUri, "childrenAges");
+		}
+
+		// An unfilled slot in a link template, such as "checkIn=", must act like a missing
+		// parameter.
+		private static String readOrNull(final Uri schemeUri, final String name) {
+			String value = schemeUri.getQueryParameter(name);
+			return StringUtil.isNotEmpty(value) ? value : null;
+		}
+	}
 }
